Link-mic video state broadcasts (command 75) reach the listener only when they carry video channel 0. A caller that shows a different video channel cannot receive its broadcasts at all. Callers should be able to choose which channel is forwarded, while channel 0 remains the default so current behaviour is unchanged.

processVideoStateBroadcast already does the work of decoding a RoomVideoStateBroadcast, normalising eventType, and screening out close type 10 and missing playing info. At the very last step it forwards only when VideoChanel is present and `VideoChanel.get() == 0`. The 0 is a literal baked into the condition. Every other channel goes to the "video channel %d not supported!" log and is dropped. That means a presenter attached to a room whose relevant stream is on another channel decodes every broadcast and then throws each one away.

The smallest useful option is a per-presenter channel value that defaults to 0, plus a public setter. The final comparison then uses that value instead of the literal. I considered a general predicate or a set of channels. A single int matches how the comparison is already written and how the setter for the listener already works. Like eventListener, the value is read only when a push is handled, so it can be set before or after setAdapter. Nothing about registration or the other command changes. pushCmd stays a fixed 216, because that number is a protocol value, not a display choice.

Edge cases stay the same. An absent VideoChanel still falls through to the log whatever channel is selected, because the `has()` check remains. Close type 10 and missing playing info are still checked earlier and still win. The log text is kept as is. The javadoc and the inline comment that say "equal to 0" have to be updated to name the selected channel. The existing caller never calls the setter, so it keeps getting exactly the channel 0 events it gets today. A test should pin down three things: the default forwards channel 0, a selected channel forwards only that channel, and an absent VideoChanel is dropped in both cases.

Take a broadcast with playing info present, no CloseType and VideoChanel 1. Today it is logged as "video channel 1 not supported!" and dropped. After setVideoChannel(1) it reaches onVideoBroadcast. A channel 0 broadcast is then dropped, where without the setter it would be delivered exactly as now.

@@ -34,12 +34,24 @@
   LinkMicPushEvent eventListener;
   private final int pushCmd = 216;  //多人连麦通道
   LinkMicPushAdapter adapter;
+  /**
+   * VideoChanel value a command 75 broadcast must carry to reach the listener; 0 by default.
+   */
+  private int videoChannel = 0;
 
   public LinkMicPushPresenter() {
   }
 
   public void setEventListener(LinkMicPushEvent eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Selects which video channel's broadcasts are forwarded. It is read when a push is handled, so
+   * it can be set before or after the adapter.
+   */
+  public void setVideoChannel(int videoChannel) {
+    this.videoChannel = videoChannel;
   }
 
   /**
@@ -105,8 +117,9 @@
 
   /**
    * Decodes a command 75 payload. It forwards the event only when the close type is not 10,
-   * playing info is present, and VideoChanel is present and equal to 0; every other case is logged
-   * and dropped. Only IOException is caught here.
+   * playing info is present, and VideoChanel is present and equal to the selected video channel
+   * (0 unless setVideoChannel chose another); every other case is logged and dropped. Only
+   * IOException is caught here.
    */
   private void processVideoStateBroadcast(byte[] pb) {
     //视频状态修改
@@ -147,9 +160,10 @@
         videoBroadcastEvent.eventType = -2;
         LogUtil.d("LinkMicPushPresenter", "has none live playing info");
       } else {
-        // Delivery needs VideoChanel to be present and equal to 0; an absent field falls through
-        // to the log below.
-        if (videoStateInfo.VideoChanel.has() && videoStateInfo.VideoChanel.get() == 0) {
+        // Delivery needs VideoChanel to be present and equal to videoChannel; an absent field
+        // falls through to the log below.
+        if (videoStateInfo.VideoChanel.has()
+            && videoStateInfo.VideoChanel.get() == videoChannel) {
           if (eventListener != null) {
             eventListener.onVideoBroadcast(videoBroadcastEvent);
           }
